Every promotion these tests build is valid from timestamp 0 to Long.MAX_VALUE, so the suite never checks that PromotionManagerImpl respects a promotion's validity period. An expired promotion, or one that has not started yet, could be applied to an order and no test would fail. That is the mistake most likely to reach a till, so it needs coverage. The promotion fixture should accept a validity window. The suite should then show three things for an order that meets the two-unit condition: a finished promotion is not applied, a future promotion is not applied, and a promotion whose window spans now is applied.

The fixture `twoForDiscount()` builds one PromoDB. It sets `setStartTimestamp(0L)` and `setEndTimestamp(Long.MAX_VALUE)`, and its comment says this is so the current time always falls inside the window. That choice is reasonable for tests about quantities and splitting, because it keeps time out of the way. Its side effect is that nothing in the class ever asks what happens when time does matter. The header comment even describes the promotion as "valid at any time".

The first test already covers the condition dimension. With "2.00" units the order comes back with promo 1. With "1.00" units `getUpdatedOrder()` is null. The validity window is the other gate a promotion has to pass, and it has no counterpart check. An order that meets the condition fully but falls outside the window is exactly the case that would expose a manager ignoring the timestamps.

I want to parameterise the fixture rather than copy it. The whole body (condition, selector, the seven weekday schedules, the bonus) stays identical, and only the two timestamps vary. So I will move the body into a fixture that takes `start` and `end`, and keep `twoForDiscount()` as a one-line call to it with 0 and Long.MAX_VALUE. The three existing tests that use it then call exactly what they call today and get the same promotion, so none of their checks move.

I also considered mutating the returned promo inside the test, as the per-each test already does with `setQuantity(1)`. That would work, but a named window at the call site reads better in a test about the window itself. Two setters scattered after construction would hide the one thing the test is about.

The timestamps are epoch values. The weekday schedule in the same fixture is spelled in milliseconds (0 to 86,400,000), so the promo timestamps are probably milliseconds as well. I will compare against `System.currentTimeMillis()`. To keep the test free of clock and timezone sensitivity, I will offset by a whole day rather than probing the exact edge. I will reuse the same 86,400,000 figure the schedule uses, as a local `day`.

The new test uses `orderOf("2.00")` in every case, so the quantity condition is always satisfied and only the window varies. There are three cases:

- An end of `now - day` gives a promotion that finished yesterday.
- A start of `now + day`, with end Long.MAX_VALUE, gives one that begins tomorrow.
- A window of `now - day` to `now + day` gives the control case.

For the first two I expect `getUpdatedOrder()` to be null. That matches how the first test shows an unmet condition: no updated order at all. The manager probably treats an inapplicable promotion the same way whether the cause is quantity or time.

For the control case I assert what the first test asserts for a met condition: promo id 1 and both items `getUsedByPromotion()` true. Without that control, a null in the first two cases could just as well come from the narrowed window being misread, for example if the manager expected seconds. The control pins down that a finite window around now is honoured and not rejected wholesale.

Here is a concrete example. Today `twoForDiscount()` with "2.00" units yields an UpdatedOrder of two items with promo id 1, and nothing else is expressible. With the new fixture, say now is 1,700,000,000,000. Calling it with 0 and 1,699,913,600,000 builds a promotion whose end lies before now, and the test expects null. Calling it with 1,699,913,600,000 and 1,700,086,400,000 builds one that spans now, and the test expects promo 1 applied to both items.

Edge cases are deliberately avoided. I am not testing "end equals now" or "start equals now", because whether those bounds are inclusive is not something this file can see. A test racing the clock at millisecond granularity would be flaky. Long.MAX_VALUE remains the open end for the not-yet-started case, so it is the same value the default fixture already uses and exercises nothing new in arithmetic.

Besides the new fixture and test, a few comments need updating. The fixture comment that says the validity runs from 0 to Long.MAX_VALUE would become false for the parameterised body, so it has to say the window comes from the caller and that `twoForDiscount()` passes the always-valid one. The header comment of the class should mention that one test varies the validity window. The remark that a new promotion is built on every call still holds, because each call still creates a fresh list.

No new imports are needed. `System.currentTimeMillis()` is in java.lang, and the test reuses `assertNull`, `assertEquals`, UpdatedOrder, UpdatedOrderItem and the manager construction exactly as the first test does, through `DomainKoin.service` under the same rule.

@@ -2,8 +2,10 @@
  * Checks PromotionManagerImpl against one discount promotion: 10% off each two units of product 7,
  * valid at any time, applied to an order holding a single line of that product. Each test builds a
  * fresh promotion list and order, runs applyAllPossiblePromos, blocks on the Single and reads the
- * resulting UpdatedOrder's items, quantities, discounts and promo id. The last test swaps in a
- * reflective DBManager proxy to check how a product selector is turned into a product list.
+ * resulting UpdatedOrder's items, quantities, discounts and promo id. One test narrows the
+ * promotion's validity window to check that a promotion outside it is not applied. The last test
+ * swaps in a reflective DBManager proxy to check how a product selector is turned into a product
+ * list.
  */
 package io.prirerel.pos.domain;
 
@@ -54,6 +56,14 @@
 
     /** 10% off every two units of product 7, all day every day. */
     private static List<PromoDB> twoForDiscount() {
+        return twoForDiscountValid(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 10% off every two units of product 7, all day every day, but only while the current time lies
+     * between start and end, both epoch milliseconds.
+     */
+    private static List<PromoDB> twoForDiscountValid(long start, long end) {
         // The condition needs two units; the per-each test lowers this to one on its own copy.
         PromoCondition condition = new PromoCondition();
         condition.setQuantity(2);
@@ -78,9 +88,10 @@
         PromoDB promo = new PromoDB();
         promo.setId(1L);
         promo.setType(PromotionType.DISCOUNT.name());
-        // The validity runs from 0 to Long.MAX_VALUE, so the current time always falls inside it.
-        promo.setStartTimestamp(0L);
-        promo.setEndTimestamp(Long.MAX_VALUE);
+        // The validity window comes from the caller; twoForDiscount() passes 0 to Long.MAX_VALUE, so
+        // there the current time always falls inside it.
+        promo.setStartTimestamp(start);
+        promo.setEndTimestamp(end);
         promo.setCondition(condition);
         promo.setBonus(bonus);
         // A new promotion is built on every call, so a test that changes its condition affects no
@@ -122,6 +133,29 @@
     }
 
     @Test
+    public void aPromotionOutsideItsValidityIsNotApplied() {
+        PromotionManagerImpl manager = new PromotionManagerImpl(
+                DomainKoin.service(DBManager.class, "", null), DomainKoin.service(LocalStorage.class, "", null));
+        // A whole day either side of now keeps every case clear of the window's exact edges.
+        long now = System.currentTimeMillis();
+        long day = 86_400_000L;
+
+        // Two units meet the condition, but a promotion that ended a day ago produces no updated
+        // order.
+        assertNull(manager.applyAllPossiblePromos(twoForDiscountValid(0L, now - day), orderOf("2.00")).blockingGet().getUpdatedOrder());
+        // Likewise a promotion that only starts in a day.
+        assertNull(manager.applyAllPossiblePromos(twoForDiscountValid(now + day, Long.MAX_VALUE), orderOf("2.00")).blockingGet().getUpdatedOrder());
+
+        // A finite window around now is honoured: the order carries promo 1 on both items.
+        UpdatedOrder met = manager.applyAllPossiblePromos(twoForDiscountValid(now - day, now + day), orderOf("2.00")).blockingGet().getUpdatedOrder();
+        assertEquals(Long.valueOf(1L), met.getPromoId());
+        assertEquals(2, met.getItems().size());
+        for (UpdatedOrderItem item : met.getItems()) {
+            assertEquals(true, item.getUsedByPromotion());
+        }
+    }
+
+    @Test
     public void aWeighedItemKeepsItsFractionWhenItIsSplitForThePromo() {
         PromotionManagerImpl manager = new PromotionManagerImpl(
                 DomainKoin.service(DBManager.class, "", null), DomainKoin.service(LocalStorage.class, "", null));
